The date helpers for yyyyMMdd strings count days by dividing elapsed milliseconds by 24 hours. That is only right when every day between the two dates is exactly 24 hours long in the device's default time zone. Across a daylight-saving change, the spring-forward day is 23 hours and the count drops a day. So getDays can come back one short, and getDaysBetween can pick the wrong colour. Day counts should be true calendar-day differences in any time zone.

The four next/previous day and month shifters are also copies of one another. The date arithmetic should live in one place, with results unchanged.

There are two separate pieces of date arithmetic here, and both need work. The first is the pair of day-count methods, getDays and getDaysBetween. Each parses two yyyyMMdd strings with a SimpleDateFormat built with Locale.KOREA but no explicit time zone, so the parser uses the default zone. Each then subtracts the two getTime() values and divides by 60 * 1000 * 60 * 24. The comment above that division in getDaysBetween says so openly: integer division truncates toward zero, so part of a day counts as 0.

The second piece is the four shifters: getNextMonthDate, getPrevDate, getNextDate and getPrevMonthDate. Each one parses the day, calls cal.add with a field and a signed amount, and then builds yyyyMMdd by hand from YEAR, MONTH + 1 and DATE, padding with twoDigits. They differ only in the Calendar field and the sign.

The day-count problem is real and follows directly from those lines. Both parsed dates are midnight in local wall time. The elapsed milliseconds between two local midnights equal a multiple of 24 hours only if no offset change falls between them. Android devices run in whatever zone the user has set, and many of those zones observe daylight saving.

Take America/New_York and getDays("20240310", "20240311"). The first date is midnight EST, which is 05:00 UTC. The second is midnight EDT, which is 04:00 UTC the next day. The difference is 23 hours, and dividing by a day gives 0. The correct answer is 1. The reverse call, getDays("20240311", "20240310"), gives minus 23 hours, which truncates to 0 where it should be -1.

getDaysBetween has the same flaw and then maps the result to a colour. With "20240304" and "20240311" in the same zone, the span is seven days less one hour, so times is 6 and the method returns "orange". Seven calendar days should be "red". Across the autumn change the span is 25 hours per crossing day, and truncation happens to hide that. So the bug shows only in one direction, which makes it easy to miss.

The cure is to measure the two instants on the local wall clock rather than on the UTC line. For each Date I add the default zone's offset at that instant, using TimeZone.getDefault().getOffset(long). This turns a local midnight into the epoch value that the same wall-clock midnight would have in UTC. Two such values differ by an exact multiple of a day, whatever offsets applied on each side.

In the New York example, the first value becomes 05:00 UTC minus 5 hours, which is 00:00 UTC on 10 March. The second becomes 04:00 UTC minus 4 hours, which is 00:00 UTC on 11 March. The difference is exactly one day, so getDays gives 1. For the seven-day case, times becomes 7 and getDaysBetween returns "red". In a zone without daylight saving, such as the Korean default the code was clearly written for, the offsets on both sides are equal. Every result stays as it is today.

I considered another route: building a UTC GregorianCalendar from the YEAR, MONTH and DATE fields of each parsed date. It gives the same answer with more code. The offset correction is two additions and needs only one new import, java.util.TimeZone.

I also round rather than truncate the final division. In a few zones the clock jumps at midnight, so a local midnight does not exist. A lenient SimpleDateFormat then probably resolves the parse to 01:00. The wall-clock difference would then be a day count plus or minus an hour, and truncation would lose a day again. Rounding to the nearest whole day absorbs that hour in either direction. For exact multiples it changes nothing.

Both count methods share this through one private helper taking the two Dates. getDaysBetween keeps its parse and round-trip checks exactly as they are, and keeps its colour thresholds unchanged. Only the value of times changes, and only in zones with offset changes. I rewrite the comment above it, because the old text describes the truncating millisecond division, which no longer exists.

getDays keeps its odd error handling. On a ParseException it prints the stack trace and carries on with a null Date. Today that fails with a NullPointerException on getTime(). The helper calls getTime() on each Date before any arithmetic, so the same exception still surfaces. Changing that contract is out of scope.

For the shifters, I fold the four bodies into one private helper taking the day, the Calendar field and the signed amount. Each public method becomes a single call: DATE with -date or date, and MONTH with month or -month. The Korean one-line comments saying which way each moves stay on those calls. The clamping note on getNextMonthDate stays too, since Calendar.add with MONTH still does the clamping.

I deliberately keep the hand-built output of String.valueOf(YEAR) plus twoDigits of month and day, instead of formatting with SimpleDateFormat("yyyyMMdd"). A pattern formatter would pad years below 1000 to four digits, and the current code does not. Keeping the manual assembly means every shifter returns exactly what it returns today. twoDigits stays in use, now from one place.

getNextWeekDate, getPrevWeekDate, getWeekDate and getLastDayOfMonth all delegate to these shifters, so they inherit the shared code with identical results. getMonBetween does not touch either piece, and the week-of-month logic touches only the shifters, through getPrevMonthDate. The existing test of getMonBetween("202312", "202401") and the today-based checks are unaffected.

Tests should pin down a few things. With the default zone set to America/New_York, getDays across 10–11 March 2024 should be 1, and the reverse should be -1. getDaysBetween("20240304", "20240311") should be "red", and an autumn crossing such as 3–4 November should still be 1. Under Asia/Seoul the same calls should give the plain day counts. A few shifter cases should confirm behaviour is unchanged: getNextMonthDate("20240131", 1) gives "20240229", getPrevDate("20240301", 1) gives "20240229", and getNextDate("20241231", 1) gives "20250101". Tests that change the default zone should restore it afterwards.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting uses the default locale and time zone unless one is passed. Each call builds a new
@@ -107,88 +108,61 @@
 
 	public static String getNextMonthDate(String day, int month)
 			throws ParseException {
-
+		// Calendar clamps the day to the target month's length, so "20240131" plus 1 month gives
+		// "20240229".
+		return shiftDate(day, Calendar.MONTH, month); // 월을 month수만큼 증가시킨다.
+	}
+
+	public static String getNextWeekDate(String day, int week)
+	throws ParseException {
+
+
+		return getNextDate(day, 7*week);
+	}
+
+
+	public static String getPrevDate(String day, int date)
+	throws ParseException {
+		return shiftDate(day, Calendar.DATE, -date); // 날짜를 date수만큼 감소시킨다.
+	}
+
+
+	public static String getNextDate(String day, int date)
+	throws ParseException {
+		return shiftDate(day, Calendar.DATE, date); // 날짜를 date수만큼 증가시킨다.
+	}
+
+	public static String getPrevMonthDate(String day, int month)
+			throws ParseException {
+		return shiftDate(day, Calendar.MONTH, -month); // 월을 month수만큼 감소시킨다.
+	}
+
+	/**
+	 * Parses day as yyyyMMdd, moves it by amount units of the given Calendar field and returns the
+	 * result as yyyyMMdd. The year is written as Calendar reports it and month and day are padded
+	 * to two digits.
+	 */
+	private static String shiftDate(String day, int field, int amount)
+			throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
 
-		// Calendar clamps the day to the target month's length, so "20240131" plus 1 month gives
-		// "20240229".
-		cal.add(Calendar.MONTH, month); // 월을 month수만큼 증가시킨다.
-		String tempDay = twoDigits(String.valueOf(cal.get(Calendar.DATE))); // day변수에
-																	// 날짜를
-																	// 구한다.
-		String tempMonth = twoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)); // month변수에
-																					// 월을
-																					// 구한다.
-		String strDate = String.valueOf(cal.get(Calendar.YEAR)) + tempMonth
-				+ tempDay; // 구해진 정보를 셋팅한다.(yyyyMMdd)
-
-		return strDate;
-	}
-
-	public static String getNextWeekDate(String day, int week)
-	throws ParseException {
-
-
-		return getNextDate(day, 7*week);
-	}
-
-
-	public static String getPrevDate(String day, int date)
-	throws ParseException {
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
-
-		cal.add(Calendar.DATE, -date); // 날짜를 date수만큼 감소시킨다.
-		String tempDay = twoDigits(String.valueOf(cal.get(Calendar.DATE))); // day변수에
-																	// 날짜를
-																	// 구한다.
-		String tempMonth = twoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)); // month변수에
-																					// 월을
-																					// 구한다.
-		String strDate = String.valueOf(cal.get(Calendar.YEAR)) + tempMonth
-				+  tempDay; // 구해진 정보를 셋팅한다.(yyyyMMdd)
-
-		return strDate;
-	}
-
-
-	public static String getNextDate(String day, int date)
-	throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
-
-		cal.add(Calendar.DATE, date); // 날짜를 date수만큼 증가시킨다.
-		String tempDay = twoDigits(String.valueOf(cal.get(Calendar.DATE))); // day변수에
-																	// 날짜를
-																	// 구한다.
-		String tempMonth = twoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)); // month변수에
-																					// 월을
-																					// 구한다.
-		String strDate = String.valueOf(cal.get(Calendar.YEAR)) + tempMonth
-		+  tempDay; // 구해진 정보를 셋팅한다.(yyyyMMdd)
-
-		return strDate;
-	}
-
-	public static String getPrevMonthDate(String day, int month)
-			throws ParseException {
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
-
-		cal.add(Calendar.MONTH, -month); // 월을 month수만큼 감소시킨다.
-		String tempDay = twoDigits(String.valueOf(cal.get(Calendar.DATE))); // day변수에
-																	// 날짜를
-																	// 구한다.
-		String tempMonth = twoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)); // month변수에
-																					// 월을
-																					// 구한다.
-		String strDate = String.valueOf(cal.get(Calendar.YEAR)) + tempMonth
-				+  tempDay; // 구해진 정보를 셋팅한다.(yyyyMMdd)
-
-		return strDate;
+		cal.add(field, amount);
+		String tempDay = twoDigits(String.valueOf(cal.get(Calendar.DATE))); // 날짜를 구한다.
+		String tempMonth = twoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)); // 월을 구한다.
+		return String.valueOf(cal.get(Calendar.YEAR)) + tempMonth + tempDay; // (yyyyMMdd)
+	}
+
+	/**
+	 * Whole calendar days from from to to in the default time zone. Each instant is moved onto the
+	 * local wall clock first, so a daylight-saving change in between does not make a day shorter
+	 * or longer than 24 hours, and the result is rounded to absorb a midnight that does not exist.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		long start = from.getTime() + zone.getOffset(from.getTime());
+		long end = to.getTime() + zone.getOffset(to.getTime());
+		return Math.round((end - start) / (double) ( 60 * 1000 * 60 * 24 ));
 	}
 
 	/**
@@ -287,12 +261,9 @@
 			return "0";
 		}
 
-		long after = date2.getTime();
-		long before = date1.getTime();
-
-		// One day is 86,400,000 ms. Integer division truncates toward zero, so part of a day
-		// counts as 0.
-		long times = (after - before) / ( 60 * 1000 * 60 * 24 );
+		// Counted in calendar days of the default time zone, so a daylight-saving change between
+		// the two dates does not drop or add a day.
+		long times = daysBetween(date1, date2);
 
 		String COLOR_WEEK_OR_MORE = "red";
 		String COLOR_DAYS = "orange";
@@ -324,11 +295,7 @@
         	e.printStackTrace();
         }
 
-		long after = date2.getTime();
-		long before = date1.getTime();
-
-		long times = (after - before) / ( 60 * 1000 * 60 * 24 );
-		return times;
+		return daysBetween(date1, date2);
 	}
 
 	public static int getWeek(Date day) throws ParseException {
